An app that starts our authorization screen for result gets a bare RESULT_CANCELED whenever it does not get a user. It cannot tell a malformed request or an unsupported path from a user who simply closed the screen; only a toast on the device says more. Client developers need that difference to decide whether to fix their request, fall back or ask again. Every canceled result we set should carry an int extra, `passport_cancel_reason`: 1 for closed without authorizing, 2 for illegal parameters, 3 for an unsupported path. Result codes, toasts and successful results stay as they are.

The activity answers another app, and its only channel back to that app is the activity result. Right now `onCreate` calls `setResult(Activity.RESULT_CANCELED)` once, before any check, and both rejection branches only show a toast, call `finish()` and return. So a missing `appAuth`, a path that `PassportUtils.isSupportedPath` refuses and a user who leaves the screen all reach the caller as the same result code with no data. The toast does distinguish the two rejections, but only the person holding the device sees it, and the calling code cannot read it.

I want the reason to travel with the canceled result as an int extra on the result intent. The obvious alternative is a custom result code for each rejection, starting from `RESULT_FIRST_USER`. That would break clients that compare the code with `RESULT_CANCELED` today, because a rejected request would suddenly arrive under a code they do not handle. An extra is additive: a client that looks only at the result code behaves as before, and a client that wants more can read it. Sending back the toast text would be worse, since it is a string resource meant for people and can change with the language.

The initial `setResult` call is the right place for the default reason. It runs before the checks, so whatever closes the screen later without setting another result leaves reason 1 in place. I call it `CANCEL_CLOSED` rather than something like "by user", because according to the header comment `finishEvent` also just closes the activity, and I cannot claim that every such event is a deliberate user action. Each rejection then overwrites the default with its own reason just before `finish()`, which matters because the result has to be set before the activity finishes.

Take a request that parses correctly but asks for a path we do not support. Under the present lines the caller's `onActivityResult` receives `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_CANCELED` and an intent whose `passport_cancel_reason` is 3. If the request cannot be parsed, so that `appAuth` stays null, the intent is null today and will hold the value 2. A user who presses back on a valid request should produce 1, provided nothing in the base class sets a result of its own, which still has to be checked.

The values start at 1 on purpose. The system can deliver a canceled result that we never set, for instance if our process dies, and then there is no intent or no extra. A client that calls `getIntExtra` with a default of 0 can therefore treat 0 as unknown without confusing it with one of our reasons. Because other apps probably hard-code these numbers and the key, the comment on the constants has to say that they must not change.

One case gains nothing: when `callingActivity` is null, the request is rejected as illegal, but nobody is waiting for a result. Setting the reason there is harmless, and a separate branch for it would only add noise. The successful outcome needs no work either, because the header comment says that `userEvent` sets `RESULT_OK` with the auth code, and a later `setResult` call replaces both the code and the data of the earlier one.

There is one visible side effect. A canceled result now has a non-null intent, so a client that tests the data for null instead of checking the result code would take the wrong branch. Checking the result code first is the normal contract, and I accept this. The extra holds a plain int, so the receiving app can unpack it without any of our classes.

I put the intent building into one private helper, `setCanceledResult`, so the three call sites differ only in the reason they pass. A test should start the activity for result with an unparsable request, with an unsupported path and with a valid request that is then closed. It should check that the code is `RESULT_CANCELED` each time and that the extra is 2, 3 and 1 respectively. It should also check that an authorized user still gives `RESULT_OK` without the cancel reason.

@@ -2,13 +2,15 @@
  * Serves an authorization request from another app that started it for result. It validates the
  * calling package and intent, checks the path, picks an auth mode and shows AuthFragment. The
  * result stays RESULT_CANCELED unless ActivityVM's userEvent fires, which sets RESULT_OK with the
- * user's auth code; finishEvent just closes the activity.
+ * user's auth code; finishEvent just closes the activity. A canceled result carries its reason in
+ * EXTRA_CANCEL_REASON, so that the calling app can tell a rejected request from a closed screen.
  */
 package com.welretra.radella.passport
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import com.sytavik.welretra.protocol.model.AppUser
@@ -27,7 +29,7 @@
         //set up toolbar
         setupToolbarWithTitle(findViewById<Toolbar>(R.id.toolbar), PassportUtils.getAppLabel(this))
         // result is canceled unless set otherwise
-        setResult(Activity.RESULT_CANCELED)
+        setCanceledResult(CANCEL_CLOSED)
 
         var appAuth : AppAuth? = null
         // callingActivity is null when the activity was not started with startActivityForResult,
@@ -40,6 +42,7 @@
         }
         if(appAuth == null){
             ToastUtil.showToast(this, R.string.passport_param_illegal)
+            setCanceledResult(CANCEL_ILLEGAL_PARAM)
             finish()
             return
         }
@@ -47,6 +50,7 @@
         //check path supported
         if(!PassportUtils.isSupportedPath(appAuth!!)){
             ToastUtil.showToast(this, getString(R.string.passport_error_not_support, PassportUtils.getAppLabel(this)))
+            setCanceledResult(CANCEL_PATH_NOT_SUPPORTED)
             finish()
             return
         }
@@ -99,4 +103,33 @@
         showAuth(0, appAuth)
     }
 
+    /**
+     * Sets a canceled result that tells the calling app why it gets no user.
+     * A later setResult call replaces it, including the reason.
+     *
+     * @param reason one of the CANCEL_ constants below
+     */
+    private fun setCanceledResult(reason: Int){
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_CANCEL_REASON, reason)
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+    }
+
+    companion object {
+        // Other apps read the extra and its values from the result, so neither may change.
+        // 0 is left unused, so that a caller can take it as the default for "no reason given".
+
+        /** Int extra of a canceled result, holding one of the CANCEL_ constants. */
+        const val EXTRA_CANCEL_REASON = "passport_cancel_reason"
+
+        /** The screen was closed before the user authorized the request. */
+        const val CANCEL_CLOSED = 1
+
+        /** The request was rejected because its parameters are illegal. */
+        const val CANCEL_ILLEGAL_PARAM = 2
+
+        /** The request was rejected because its path is not supported. */
+        const val CANCEL_PATH_NOT_SUPPORTED = 3
+    }
+
 }
